Building the ids for trend graph elements wastes work. For an event, testIdEvent assembles a second string from the title or value and the timestamp, never uses it, and then copies the id it did assemble into another string to add the prefix. The id for a glucose dot also converts its timestamp to a separate string first. These ids are needed per event and per dot, so the garbage grows with the amount of data on the graph. Please make each call build little beyond the id it returns. Every id must stay exactly the same, character for character.

testIdEvent works in three stages. A first when on style.displayType produces eventId, which lacks the shared prefix. A second conditional then looks at the display type again and builds a string from the title or value plus the timestamp. Finally the prefix is joined to eventId. Only the first and last stages reach the caller, because nothing stores or returns the string from the middle one, and the comment above it says as much.

The wasted work is easy to see with a portrait Bar event of value 5 at timestamp 100. Today the first when gives "landscape_insulin_bar_5_100", the middle stage gives "5_100" and drops it, and the last stage copies the first string into "id_trendgraph_landscape_insulin_bar_5_100". Three strings are built for one result. With the new code the portrait arm of the Bar branch builds that last string directly, and nothing else is created along the way.

A grouped Band event costs a little more. With count 3 at timestamp 200, the present code first turns the count into the string "3", then builds "landscape_activity_band_3_200", then an unused string from value and timestamp, and only then the full id. The new code goes straight to "id_trendgraph_landscape_activity_band_3_200". The text is identical, since a string template renders the count the same way whether or not it passes through a temporary string first.

This matters because an id function like this one probably runs for each event whenever the graph is composed or redrawn, for example while someone scrolls or scrubs. One call is cheap, but the short-lived strings multiply with the number of events and readings, and allocation during drawing is what leads to garbage collection at a bad moment. I have not measured it, so I claim only that the work disappears, not how much time it saves.

The simplest fix would be to drop the middle stage and keep the rest. That removes the most obvious waste, but the id would still be assembled without its prefix and then copied in full. Letting the when return the finished id solves both problems, and it makes the function easier to follow, because each branch then shows the complete id that it gives. The cost is that the prefix appears in every branch instead of once at the end, which I accept because the other ids here are already written as the prefix followed by their own text.

Band, Circle and Square all share the rule that a count above 1 replaces the title. Writing that choice out with full templates in three places would mean six nearly equal strings, so I put it in a small private function that receives the start of the id. It chooses between count and title first and then uses a single template, which avoids the temporary string for the count. Judging by its name, TREND_GRAPH_ID_PREFIX is a constant, so the compiler can probably reduce each argument to a literal, and passing the start of the id should allocate nothing.

The boundary in that rule has to stay as it is. The comparison is count > 1, so an event with count 1 or 0 is still named by its title. A Circle capsule with count 1, title "Walk" and timestamp 300 gives "id_trendgraph_landscape_activity_circle_Walk_300" both before and after. Today that call also builds "Walk_300" for nothing. A null title, if the type allows one, prints as "null" in a template in either version.

MiniCircle needs some care, because the two conditionals treat it differently. The first when groups it with Circle, while the unused one sends it to an empty else branch. Since only the first decides the id, MiniCircle must keep the circle form, and it does. A circle and a mini circle with the same title and timestamp therefore still share an id. That may not be ideal for someone looking up elements, but it is existing behaviour and not something to change as part of performance work.

testIdEgvDot has the same kind of overhead on a smaller scale. The return template calls timeStamp.toString() explicitly, which creates a string only for it to be copied into the result. If timeStamp is a primitive number, as it probably is, the template can append it directly. If it is an object, the template calls toString itself, so the text is the same and nothing is lost. A now dot that is selected, with gVal giving 120 and timestamp 1000, still yields "id_trendgraph_now_selected_120_1000".

The selection check in the same function goes through let and produces a nullable Boolean, which is then compared with true. Comparing the nullable reading with this directly gives the same answer. A missing grid line or missing reading is null, and null never equals the receiver. A present reading is still compared through its own equals. I keep showScrubbingBubble() on the left of the &&, so selectedGridLine is still read only while the bubble shows. If these values are observable UI state, that order also decides what a redraw depends on.

I considered remembering finished ids by event, but that would add state and questions about when entries become stale, all to save a string that is cheap once it is built only once. The signatures stay the same as well, including the trendGraphUIState parameter that testIdEvent does not use, because callers pass it and UI tests probably look elements up by these exact ids.

A test should pin the exact text for each branch: Bar in portrait and landscape, Band with count 1 and count 3, and Circle, MiniCircle and Square in the same two count cases. For the dot it should cover all four combinations of now and selected, plus a visible bubble with a null grid line, which must not add "selected_". Such assertions hold for both the old and the new code, so they can be written first and should stay green throughout.

@@ -57,62 +57,55 @@
 /**
  * The id kind depends on the display type, and for capsules on the capsule style. Counts, titles,
  * values and timestamps then make each event's id distinct.
+ *
+ * This can run for every event on the graph, so each branch builds the complete id, prefix
+ * included, in one step.
  */
 internal fun UserEvent.testIdEvent(trendGraphUIState: TrendGraphUIState, isLandscape: Boolean = false): String {
-    val eventId = when (style.displayType) {
+    return when (style.displayType) {
         EventDisplayType.Bar -> {
             // Both branches contain "landscape"; only the readout form adds "readout_". For
             // example, a portrait bar with value 5 and timestamp 100 gives
             // "id_trendgraph_landscape_insulin_bar_5_100".
-            if (isLandscape) "landscape_readout_insulin_bar_${value}_${timeStamp}" else "landscape_insulin_bar_${value}_${timeStamp}"
+            if (isLandscape) {
+                "${TREND_GRAPH_ID_PREFIX}_landscape_readout_insulin_bar_${value}_${timeStamp}"
+            } else {
+                "${TREND_GRAPH_ID_PREFIX}_landscape_insulin_bar_${value}_${timeStamp}"
+            }
         }
 
         EventDisplayType.Band -> {
             // A grouped event (count above 1) is named by its count rather than its title. For
-            // example, count 3 at timestamp 200 gives "landscape_activity_band_3_200".
-            val title = if (count > 1) "${count}" else "${this.title}"
-            "landscape_activity_band_${title}_${timeStamp}"
+            // example, count 3 at timestamp 200 gives
+            // "id_trendgraph_landscape_activity_band_3_200".
+            activityEventId("${TREND_GRAPH_ID_PREFIX}_landscape_activity_band_")
         }
 
         EventDisplayType.Capsule -> {
             when (style.capsuleStyle) {
                 // MiniCircle shares the circle id form, so a circle and a mini circle with the
                 // same title and timestamp get the same id.
-                CapsuleStyle.Circle, CapsuleStyle.MiniCircle -> {
-                    val title = if (count > 1) "${count}" else "${this.title}"
-                    "landscape_activity_circle_${title}_${timeStamp}"
-                }
-
-                CapsuleStyle.Square -> {
-                    val title = if (count > 1) "${count}" else "${this.title}"
-                    "landscape_activity_square_${title}_${timeStamp}"
-                }
+                CapsuleStyle.Circle, CapsuleStyle.MiniCircle ->
+                    activityEventId("${TREND_GRAPH_ID_PREFIX}_landscape_activity_circle_")
+
+                CapsuleStyle.Square ->
+                    activityEventId("${TREND_GRAPH_ID_PREFIX}_landscape_activity_square_")
             }
         }
     }
-    // The suffix built here is not used in the returned id.
-    if (style.displayType == EventDisplayType.Capsule) {
-        when (style.capsuleStyle) {
-            CapsuleStyle.Circle -> {
-                val title = if (count > 1) "${count}" else "${this.title}"
-                "${title}_${timeStamp}"
-            }
-
-            CapsuleStyle.Square -> {
-                val title = if (count > 1) "${count}" else "${this.title}"
-                "${title}_${timeStamp}"
-            }
-            else -> {}
-        }
+}
+
+/**
+ * Completes an id that begins with idStart: a grouped event (count above 1) adds its count, any
+ * other event its title, and the timestamp follows. Each path is a single template, so no partial
+ * string is built first.
+ */
+private fun UserEvent.activityEventId(idStart: String): String {
+    return if (count > 1) {
+        "${idStart}${count}_${timeStamp}"
     } else {
-        if (isLandscape) {
-            "${value}_${timeStamp}"
-        } else {
-            "${value}_${timeStamp}"
-        }
+        "${idStart}${title}_${timeStamp}"
     }
-    // Only eventId, from the first when, is joined to the prefix.
-    return "${TREND_GRAPH_ID_PREFIX}_" + eventId
 }
 
 internal fun TrendGraphSensorReading.testIdEgvDot(
@@ -121,13 +114,13 @@
     // A dot counts as selected only while the scrubbing bubble shows and the selected grid line's
     // reading equals this reading. A null grid line or reading makes it false.
     val isSelectedDot =
-        trendGraphUIState.showScrubbingBubble() && trendGraphUIState.selectedGridLine?.reading?.let { it == this } == true
+        trendGraphUIState.showScrubbingBubble() && trendGraphUIState.selectedGridLine?.reading == this
     val isNowEgvValue = if (isNowEgv) "now_" else ""
     val isSelectedDotValue = if (isSelectedDot) "selected_" else ""
     // The "now_" part always comes before "selected_". For example, a now dot that is also
     // selected, with gVal giving 120 and timestamp 1000, gives
     // "id_trendgraph_now_selected_120_1000".
-    return "${TREND_GRAPH_ID_PREFIX}_${isNowEgvValue}${isSelectedDotValue}${glucoseValue.gVal(trendGraphUIState)}_${timeStamp.toString()}"
+    return "${TREND_GRAPH_ID_PREFIX}_${isNowEgvValue}${isSelectedDotValue}${glucoseValue.gVal(trendGraphUIState)}_${timeStamp}"
 }
 
 internal fun testIdBubbleGlucoseLabel(): String {
